While ScreenInsetsManager is sending out insets, an accessor's reaction can change the set of accessors or start another dispatch. Adding or removing an accessor at that moment can end the pass with a ConcurrentModificationException, leaving the remaining accessors on old insets, or can silently skip the newcomer. A nested dispatch can be overwritten by the older values of the pass it interrupted. When a dispatch ends normally, every accessor still in the set should hold the newest insets, and one removed before its turn should not be updated. An undisturbed pass must keep its present order, with one update per accessor.

dispatchInsets takes an iterator over the live accessors set and calls updateInsets on each element while that iterator is still open. This is only safe if nothing changes the set until the loop finishes. updateInsets hands control to another object, though, and new insets are a natural moment for views to be rebuilt, so a reaction that adds or drops an accessor is probably not far-fetched. Whether any accessor does so today still has to be checked, but the loop has no defence if one does.

Take a set that iterates as A, B, C and a dispatch of Rect(0, 50, 0, 0), where A's reaction removes C. Under the present loop A is updated, hasNext is still true, and the following next call throws ConcurrentModificationException. B never receives the top inset of 50, and the exception travels up into whoever called dispatchInsets. With the new loop A is updated, a fresh search finds B, B receives 50, the next search finds nobody, and C is left alone because it is no longer in the set.

The quieter failure needs only one accessor. If the set holds just A and A's reaction adds B, the iterator has already run out of elements, so hasNext returns false and the method ends normally. Nothing throws, yet B has missed the insets that were being sent and must wait for a later dispatch. Under the new loop, the search after A's update sees B in the set and not in the record of updated accessors, so B gets the same values.

Nesting is the third case. Suppose A, while receiving Rect(0, 50, 0, 0), sets off a dispatch of Rect(0, 0, 0, 96) held in a different Rect. Today the inner call gives all three accessors the bottom inset of 96, then the outer loop resumes and sends B and C the older top inset of 50, so they finish on stale values. Through the detector, which reuses one Rect, the resumed loop would instead repeat the new values to B and C, which is wasteful but not wrong. The method should not depend on which Rect its caller happens to use.

The obvious smaller remedy is to copy the set into a list and walk the copy. That stops the exception, but it updates C after C has been removed and never sees an accessor added midway. A membership check cures the first flaw and leaves the second. A copy-on-write set has the same two gaps, since its iterator is also a snapshot. Neither does anything about an interrupted pass sending old values, so I want the loop to ask afresh after each update who still needs one.

That is the job of findAccessorToUpdate: it walks accessors and returns the first one missing from updatedAccessors, or null. Its iterator lives only for that walk and no accessor is called during it, so an iterator is never open across a callback. Removed accessors drop out by themselves because the search reads the live set. Rescanning makes a pass quadratic in the number of accessors, which I accept because the set is probably small. When nothing changes midway, the first accessor not yet updated is simply the next one in the set's own iteration order, so an undisturbed pass calls the same accessors in the same order, once each.

For nesting, the record and the values have to be shared between calls instead of being local to one. A nested call writes its values into latestInsets, clears updatedAccessors and serves everyone. When the outer loop resumes, it finds those accessors already recorded and stops. I considered letting an overtaken pass simply return, but then an accessor added after the inner call finishes, while A is still reacting, would be missed. Carrying on from the shared record covers that newcomer and gives it 96, not 50. The nested call also still completes before it returns, so whoever starts it can rely on that as now.

I copy the values into a Rect owned by the manager, not keep the caller's reference, because the inner caller may overwrite its Rect once its call returns while the outer pass still needs those values. The accessors still all receive a single shared instance, and the rule that they copy its values and do not hold on to it stays in force. The method comment has to name the manager as the one reusing that Rect.

updatedAccessors must not outlive the dispatch, or a manager that lives as long as the application would keep removed accessors reachable. It cannot be cleared at the end of a nested call either, since the outer pass would then update everyone again. dispatchDepth tells the two apart, and the finally block lowers it and clears the record at depth zero even if updateInsets throws. Such an exception still reaches the caller as it does now. None of this adds thread safety: the set is documented as unsynchronized, and the new state is under the same limitation.

A test should pin down removal of an accessor not yet reached, addition from the only accessor, and a nested dispatch with a separate Rect, checking the last values each accessor holds and how often it was called. One more case should add an accessor after a nested call returns, and another should let updateInsets throw and confirm that the next dispatch still reaches everyone. An accessor that starts a new dispatch on every update would still recurse without end, exactly as now, and I leave that alone because there is no final value to settle on.

@@ -1,8 +1,9 @@
 /*
  * An application-wide singleton that fans screen insets out to the ScreenInsetsAccessor objects in
  * its set. Its detector view calls dispatchInsets whenever the system reports insets, and each
- * accessor then copies the values through updateInsets. getInstance builds the single instance
- * lazily from the application injector.
+ * accessor then copies the values through updateInsets. The set may change, and further insets may
+ * arrive, while a dispatch is under way. getInstance builds the single instance lazily from the
+ * application injector.
  */
 package com.facebook.chatheads.view;
 
@@ -33,10 +34,25 @@
   private final WindowManager windowManager;
   /**
    * A HashSet, so an accessor added twice is held once and the dispatch order is unspecified; the
-   * set itself is not synchronized.
+   * set itself is not synchronized. An accessor may change it from within updateInsets, so no
+   * iterator over it may stay open while an accessor is being updated.
    */
   private final Set<ScreenInsetsAccessor> accessors = new HashSet();
   private final ScreenInsetsManager$ScreenInsetsCallback callback = new ScreenInsetsManager$ScreenInsetsCallback(this);
+
+  /**
+   * The values of the most recent dispatchInsets call, nested calls included.
+   */
+  private final Rect latestInsets = new Rect();
+  /**
+   * The accessors that have been given latestInsets. Only filled during a dispatch, so that it
+   * keeps no removed accessor alive afterwards.
+   */
+  private final Set<ScreenInsetsAccessor> updatedAccessors = new HashSet<ScreenInsetsAccessor>();
+  /**
+   * The number of dispatchInsets calls in progress; above one when an accessor caused a nested one.
+   */
+  private int dispatchDepth;
 
   /**
    * volatile so the double-checked null test in getInstance sees a fully constructed manager.
@@ -52,15 +68,32 @@
   }
 
   /**
-   * Every accessor receives the same Rect instance, which the detector reuses; each accessor
+   * Every accessor receives the same Rect instance, which this manager reuses; each accessor
    * copies the values rather than keeping the reference.
+   *
+   * An accessor added during the dispatch is updated too, and one removed before its turn is not.
+   * A nested call updates every accessor with its own, newer insets; the interrupted call then
+   * only serves accessors that the nested one did not reach.
    */
   void dispatchInsets(Rect insets) {
-    Iterator iterator = this.accessors.iterator();
+    this.latestInsets.set(insets);
+    this.updatedAccessors.clear();
+    this.dispatchDepth++;
+    try {
+      ScreenInsetsAccessor accessor = this.findAccessorToUpdate();
 
-    while(iterator.hasNext()) {
-      ScreenInsetsAccessor accessor = (ScreenInsetsAccessor)iterator.next();
-      accessor.updateInsets(insets);
+      while(accessor != null) {
+        this.updatedAccessors.add(accessor);
+        accessor.updateInsets(this.latestInsets);
+        // Search again from the start, as the update may have changed the set or the record.
+        accessor = this.findAccessorToUpdate();
+      }
+    } finally {
+      this.dispatchDepth--;
+      // An interrupted outer call still needs the record, so only the outermost one clears it.
+      if (this.dispatchDepth == 0) {
+        this.updatedAccessors.clear();
+      }
     }
   }
 
@@ -90,4 +123,21 @@
 
     return instance;
   }
+
+  /**
+   * Returns an accessor that has not been given latestInsets yet, or null if there is none.
+   */
+  @Nullable
+  private ScreenInsetsAccessor findAccessorToUpdate() {
+    Iterator iterator = this.accessors.iterator();
+
+    while(iterator.hasNext()) {
+      ScreenInsetsAccessor accessor = (ScreenInsetsAccessor)iterator.next();
+      if (!this.updatedAccessors.contains(accessor)) {
+        return accessor;
+      }
+    }
+
+    return null;
+  }
 }
